Several round-trip cases for the location parcelables would still pass if a field were lost. The update data is written with operation 1, the value a reader also assumes when that field is absent, and its listener binder is only ever null. Each gesture flag is seen in one state, receiver binders only when filled, and nothing proves that the request comparison notices a different client. The geofence case is named for a loitering default it never exercises. Make these cases fail when such a field is dropped, fixed or mixed up, and let names claim only what is checked.

I start from what a round-trip check is worth. It proves that a field travels only if the value written differs from what a reader produces when it ignores the field. Several cases here write exactly such a value, or look at a field in one state only, so a broken reader or writer gets through.

The clearest instance is the operation. The update data goes in as LocationRequestUpdateData(1, internal, null, callback, null, null, "l-1"), and the empty parcel further down shows that 1 is also what the creator assumes when the field is missing. On top of that, the copy's operation is never looked at. If the writer forgot the operation altogether, every present assertion would still hold: the full parcel would read as 1 and nobody would ask, and the empty parcel would read as 1 as expected.

Asserting 1 on the existing copy is worth doing, but it does not settle the matter, because a forgotten field still yields 1. So I also want a case that writes 2. With a writer that drops the field, that copy reads back 1 and the new assertEquals(2, read.getOperation()) fails. With a correct pair it reads 2. I considered simply switching the existing fixture from 1 to 2, but then the ordinary value would be covered only through the empty parcel, and I would rather see both values carried.

The same second case closes the gap on the listener binder. Today getLocationListenerAsBinder is only expected to return null, which a getter that always returns null satisfies. Mirroring the slots, with a listener present and the callback null, makes that getter return the very Binder that was written, while getLocationCallbackAsBinder has to be null. The two cases together tell the slots apart in both directions. I take the third constructor argument to be the listener slot, since the existing comment says the listener binder is the null one and the callback sits right after it; the order in LocationReceiver agrees. That is still an inference, and compiling against the constructor confirms its type.

The nested request is compared with assertEquals(internal, read.getLocationRequest()), and the comment by the fixture says the client list is part of what must match. Nothing tests that claim. If equality overlooked the client identities, a lost list would pass unnoticed. Comparing the copy with a request that differs only in its uid, 10043 instead of 10042, settles it: the two must not be equal. If that assertion ever fails, the equality is too weak to support the check above it, which is worth knowing in its own right.

For that I need the same request built three times with one number varying, so a small private helper taking the uid makes sense. Copying the long LocationRequest constructor call into each place would invite an accidental difference in some other argument, and then the inequality would prove nothing about the client. The helper keeps every other argument as it is now, and the comment about the nested list moves along with it. The existing case still uses 10042 and "com.example.maps", so its fixture has the same content as before.

The parcel with an empty object header has a comment saying that every field takes the creator's default, yet only the operation is asserted. I keep that assertion and hold the object in a variable so the request, both binders and the listener id can be checked for null too. Null is the natural default for absent object fields, and these getters already return such values in the neighbouring case, at least for the listener. I parse once and look at the one result, which also avoids having to rewind the parcel between checks.

LocationReceiver is less exposed, because both of its binders are distinct and non-null, and a swap fails. What is missing is the opposite state: nothing shows that an empty binderReceiver stays empty instead of picking up its neighbour, or that a null listenerId survives as null. A receiver of type 1 with only the listener covers that. For that input I expect oldBinderReceiver to be the listener and the other three slots to be null. A reader that copied the old binder into both fields passes neither case, but one that fell back to it only when the second slot is empty passes today and fails with the new check.

I leave a filled pendingIntentReceiver out. How a PendingIntent behaves when it is parcelled under Robolectric has to be checked first, and assertSame may well be the wrong comparison for it. A case that depends on the test framework's treatment of that class would blur what this one is meant to show.

In the gesture case, inProgress is expected true and consumed false. That catches a swap, but a reader that hard-wires true for the first and false for the second passes. A second event with false and true makes such a reader fail on both flags, while the first event still guards the opposite constants. The remaining fields keep their values in the second event, since only the flags need another state.

The geofence case has a different kind of gap: its name promises a loitering default, but the fence is built with an explicit 60_000, so no default is ever involved. Exercising the real default would take a hand-written parcel that omits just that field while supplying the rest, because a geofence with no id or radius is probably rejected. That means tying the test to field numbers, which I do not want here. The honest step is a name that states what the case does, namely keep field widths; its fixture and assertions stay.

The header comment needs to follow, since the empty parcel now shows more than the operation, and it should say why fields appear in two states. Otherwise someone may later fold the mirrored cases together as duplicates. All of this stays within test code: nothing in the parcelables or their stored layout changes, and every existing assertion remains in force.

@@ -2,8 +2,9 @@
  * Passes location parcelables through the shared roundTrip helper and compares fields of the
  * copies: a LocationReceiver holding binders, a LocationRequestUpdateData wrapping a
  * LocationRequestInternal, a ParcelableGeofence and a GestureEvent. One case builds a parcel by
- * hand with an empty object header, to show which operation a reader assumes when that field is
- * absent.
+ * hand with an empty object header, to show what a reader assumes when the fields are absent.
+ * Binder slots, flags and the operation are read back in two states each, because a value that
+ * equals the reader's default does not prove that the field was carried at all.
  */
 package com.google.android.gms.location.internal;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LocationParcelsTest {
+    /** Builds the same request every time, except for the uid of its only client. */
+    private static LocationRequestInternal internalRequest(int uid) {
+        LocationRequest request = new LocationRequest(100, 5000, 1000, 0, Long.MAX_VALUE, Integer.MAX_VALUE, 0, false, -1, 0, 0, false, null);
+        // The single ClientIdentity, with a uid and a package name, puts a nested list into what
+        // the equality checks must match after reading.
+        return new LocationRequestInternal(request, Arrays.asList(new ClientIdentity(uid, "com.example.maps")), false, false, false, false, Long.MAX_VALUE);
+    }
+
     @Test
     public void receiverKeepsItsBindersAndListenerId() {
         Binder listener = new Binder();
@@ -48,21 +58,32 @@
         assertSame(callback, read.binderReceiver);
         assertNull(read.pendingIntentReceiver);
         assertEquals("listener-7", read.listenerId);
+
+        // With only the first binder set, the empty slots must stay empty and not pick up their
+        // neighbour.
+        LocationReceiver listenerOnly = roundTrip(new LocationReceiver(1, listener, null, null, null), LocationReceiver.CREATOR);
+
+        assertEquals(1, listenerOnly.type);
+        assertSame(listener, listenerOnly.oldBinderReceiver);
+        assertNull(listenerOnly.binderReceiver);
+        assertNull(listenerOnly.pendingIntentReceiver);
+        assertNull(listenerOnly.listenerId);
     }
 
     @Test
     public void updateDataNestsItsRequestAndDefaultsTheOperation() {
-        LocationRequest request = new LocationRequest(100, 5000, 1000, 0, Long.MAX_VALUE, Integer.MAX_VALUE, 0, false, -1, 0, 0, false, null);
-        // The single ClientIdentity, with a uid and a package name, puts a nested list into what
-        // the equality check below must match after reading.
-        LocationRequestInternal internal = new LocationRequestInternal(request, Arrays.asList(new ClientIdentity(10042, "com.example.maps")), false, false, false, false, Long.MAX_VALUE);
+        LocationRequestInternal internal = internalRequest(10042);
         Binder callback = new Binder();
 
         // Only the callback binder is set and the listener binder is null, so each getter can be
         // checked against its own slot.
         LocationRequestUpdateData read = roundTrip(new LocationRequestUpdateData(1, internal, null, callback, null, null, "l-1"), LocationRequestUpdateData.CREATOR);
 
+        assertEquals(1, read.getOperation());
         assertEquals(internal, read.getLocationRequest());
+        // A request that differs only in its client's uid must not match, or the equality above
+        // would also hold for a copy that lost the client list.
+        assertNotEquals(internalRequest(10043), read.getLocationRequest());
         assertSame(callback, read.getLocationCallbackAsBinder());
         assertNull(read.getLocationListenerAsBinder());
         assertEquals("l-1", read.getListenerId());
@@ -73,12 +94,33 @@
         // fields, so every field of the read object takes the creator's default.
         SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
         parcel.setDataPosition(0);
-        assertEquals(1, LocationRequestUpdateData.CREATOR.createFromParcel(parcel).getOperation());
+        LocationRequestUpdateData empty = LocationRequestUpdateData.CREATOR.createFromParcel(parcel);
+        assertEquals(1, empty.getOperation());
+        assertNull(empty.getLocationRequest());
+        assertNull(empty.getLocationListenerAsBinder());
+        assertNull(empty.getLocationCallbackAsBinder());
+        assertNull(empty.getListenerId());
         parcel.recycle();
     }
 
     @Test
-    public void geofenceKeepsFieldWidthsAndLoiteringDefault() {
+    public void updateDataKeepsItsListenerAndNonDefaultOperation() {
+        LocationRequestInternal internal = internalRequest(10042);
+        Binder listener = new Binder();
+
+        // Operation 2 differs from the 1 that an absent field reads as, so losing the field shows.
+        // The binders are the other way round from the case above: listener set, callback null.
+        LocationRequestUpdateData read = roundTrip(new LocationRequestUpdateData(2, internal, listener, null, null, null, "l-2"), LocationRequestUpdateData.CREATOR);
+
+        assertEquals(2, read.getOperation());
+        assertEquals(internal, read.getLocationRequest());
+        assertSame(listener, read.getLocationListenerAsBinder());
+        assertNull(read.getLocationCallbackAsBinder());
+        assertEquals("l-2", read.getListenerId());
+    }
+
+    @Test
+    public void geofenceKeepsFieldWidths() {
         // A short type, int timings and a long expiry sit between doubles and a float, so reading
         // any field at the wrong width would shift every later field and fail the asserts.
         ParcelableGeofence fence = new ParcelableGeofence("home", 3, (short) 1, 37.4220, -122.0841, 150.5f, 1_700_000_000_000L, 30_000, 60_000);
@@ -109,5 +151,12 @@
         assertEquals(2, read.pointerCount);
         assertTrue(read.inProgress);
         assertFalse(read.consumed);
+
+        // The same event with both flags reversed, so a reader that always gives the values above
+        // fails here.
+        GestureEvent reversed = roundTrip(new GestureEvent(4, 1_700_000_000_000L, 250L, 2, false, true), GestureEvent.CREATOR);
+
+        assertFalse(reversed.inProgress);
+        assertTrue(reversed.consumed);
     }
 }
